The clear-data screen erases data the moment the confirm button is pressed, with no chance to back out. That is risky because the last option wipes the whole ACache, including the user's stored profile list. Pressing confirm with nothing ticked also reports "清理成功！" even though nothing was cleared, which is misleading.

Pressing confirm should first show a dialog that names every ticked option and lets the user cancel. Data is erased only if the user accepts, and the success message appears only then. With nothing ticked, the user should be asked to pick something instead of being told the clean succeeded.

Today `onClick` handles `R.id.confirmclean` by checking the four boxes one after another and acting at once. If `cleanhistory` is ticked it calls `heple.deletall()`. If `cleanwebview` is ticked it builds a throwaway `XWalkView` and calls `clearCache(true)`. If `cleanoften` is ticked it calls `heple.deleteMostvisited()`. If `cleanmain` is ticked it calls `cache.clear()`. After that it always shows "清理成功！". There is no step between the tap and the deletion, and the success toast does not depend on whether any box was checked.

Two problems follow from this. The first is irreversibility. `cache.clear()` empties the entire ACache. The comment beside it notes that EditUserInfo keeps the profile list there and skips its update when that entry is missing, so one stray tap can quietly break profile editing. The only safeguard is the notice raised when `cleanmain` becomes checked, and that fires on ticking the box, not on pressing confirm. The second problem is the false report. With all boxes unchecked, a press runs none of the branches and still says "清理成功！".

I want confirm to become a two-step action. Pressing the button gathers the labels of the ticked boxes. If there are none, a short toast "请先选择要清理的数据" is shown and nothing else happens. Otherwise an `AlertDialog` titled "确认清理" lists the chosen labels under "将清理以下数据：". It has a "清理" button that performs the erase and a "取消" button that does nothing. The actual clearing moves into a private `cleanChecked()` method. It keeps the same four branches in the same order with the same calls, and the "清理成功！" toast moves to the end of that method, so it now appears only after the user has accepted.

For the labels I read each CheckBox's own text through `getText()` rather than writing the option names into the code again. The layout already carries the names the user sees, so the dialog repeats exactly those words and cannot drift from the screen. A small `checkedLabels()` helper walks `cleanhistory`, `cleanwebview`, `cleanoften` and `cleanmain` in that fixed order. The dialog therefore lists items in the same order in which `cleanChecked()` will act on them.

I also considered keeping the button disabled until a box is ticked. That would mean attaching change listeners to all four boxes and keeping them in sync. `cleanmain` already has a listener for its notice, and it would have to take on a second duty. A toast on an empty press is simpler and also tells the user why nothing happened. An undo after the fact is not realistic, since the history deletion and the cache clear cannot be reversed, so the confirmation has to come before the action.

On edge cases: the dialog is modal, so the boxes cannot change between showing the list and pressing "清理". `cleanChecked()` reads `isChecked()` again at that moment and will act on exactly what was listed. If the activity is recreated while the dialog is open, for example on rotation, the dialog disappears and nothing is cleared. That is the safe outcome. Cancelling or dismissing the dialog by tapping outside it leaves every store untouched. The `cleanmain` notice in `onCreate` stays as it is, because it is still useful as an early warning when the box is ticked.

Take two examples. With only `cleanhistory` ticked, the present code calls `heple.deletall()` immediately and shows "清理成功！". The new code shows a dialog whose message is "将清理以下数据：" followed by that box's text on its own line. Pressing "清理" then calls `heple.deletall()` and shows "清理成功！", while "取消" leaves the history intact. With no box ticked, the present code shows "清理成功！" and does nothing. The new code shows "请先选择要清理的数据" and opens no dialog.

Outside the switch, the class header comment has to be corrected. It currently says the checked data is erased when confirm is pressed, that any mix is cleared in one press, and that nothing is cleared until confirm. All three now need to mention the dialog. The new code needs imports for `AlertDialog` and `DialogInterface` from the Android SDK, and for `ArrayList` and `List` from `java.util`. `WebSetting` still launches this activity through a plain intent, and `SettingsTest` lists it among the settings screens. Neither depends on `onClick` internals, so both keep working. The public surface of the class does not change apart from two new private methods.

A test should pin down three things. Pressing confirm with no box checked must call neither `deletall`, `deleteMostvisited` nor `cache.clear()`, and must not show the success text. Pressing confirm with boxes checked must leave all data alone until the dialog's positive button is clicked. After that click, exactly the checked stores must be cleared. With a Robolectric-style setup, which is probably what the settings tests already use, the shown dialog can be fetched and its message checked for the ticked boxes' labels.

@@ -1,13 +1,16 @@
 /*
- * Lets the user pick which kinds of stored data to erase, and erases the checked ones when the
- * confirm button is pressed. onCreate binds the check boxes, gets the ACache and the history
- * helper, and makes this activity the button's click listener. onClick reads each box on its own,
- * so any mix can be cleared in one press. Checking the last box only shows a notice; nothing is
- * cleared until confirm.
+ * Lets the user pick which kinds of stored data to erase, and erases the checked ones once the
+ * confirm button is pressed and the user accepts a dialog that lists them by their labels.
+ * onCreate binds the check boxes, gets the ACache and the history helper, and makes this activity
+ * the button's click listener. The boxes are read on their own, so any mix can be cleared at once;
+ * with no box checked, confirm only asks the user to pick one. Checking the last box only shows a
+ * notice; nothing is cleared until the dialog is accepted.
  */
 package org.calradex.Navigation37abcCrossWalk.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,9 @@
 import org.calradex.Navigation37abcCrossWalk.heple.DataBaseOpenHelper;
 import org.calradex.Navigation37abcCrossWalk.heple.Historydata;
 import org.xwalk.core.XWalkView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CleanData extends Activity implements View.OnClickListener{
 
@@ -63,26 +69,62 @@
         // Only the confirm button is registered with this listener, so it has a single case.
         switch (v.getId()){
             case R.id.confirmclean:
-
-                if (cleanhistory.isChecked()){
-                    heple.deletall();
+                List<String> chosen = checkedLabels();
+                if (chosen.isEmpty()){
+                    // Nothing to clear, so no dialog and no success message.
+                    Toast.makeText(getApplicationContext(),"请先选择要清理的数据",Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (cleanwebview.isChecked()){
-                    // A new XWalkView is built just to make this clearCache(true) call.
-                    new XWalkView(this).clearCache(true);
+                StringBuilder message = new StringBuilder("将清理以下数据：");
+                for (String label : chosen){
+                    message.append("\n").append(label);
                 }
-                if (cleanoften.isChecked()){
-                    heple.deleteMostvisited();
-                }
-                if (cleanmain.isChecked()){
-                    // EditUserInfo keeps the user's profile list in this same ACache, and its
-                    // update skips the write when that entry is missing.
-                    cache.clear();
-                }
-
-                // The success toast shows on every confirm press, even when no box is checked.
-                Toast.makeText(getApplicationContext(),"清理成功！",300).show();
+                // Data is only erased if the user accepts; cancelling leaves everything as it is.
+                new AlertDialog.Builder(this)
+                        .setTitle("确认清理")
+                        .setMessage(message.toString())
+                        .setPositiveButton("清理", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cleanChecked();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
         }
     }
+
+    private List<String> checkedLabels() {
+        // Same order as cleanChecked() acts on the boxes, so the dialog lists them in that order.
+        List<String> labels = new ArrayList<String>();
+        CheckBox[] boxes = {cleanhistory, cleanwebview, cleanoften, cleanmain};
+        for (CheckBox box : boxes){
+            if (box.isChecked()){
+                labels.add(box.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    private void cleanChecked() {
+        if (cleanhistory.isChecked()){
+            heple.deletall();
+        }
+        if (cleanwebview.isChecked()){
+            // A new XWalkView is built just to make this clearCache(true) call.
+            new XWalkView(this).clearCache(true);
+        }
+        if (cleanoften.isChecked()){
+            heple.deleteMostvisited();
+        }
+        if (cleanmain.isChecked()){
+            // EditUserInfo keeps the user's profile list in this same ACache, and its
+            // update skips the write when that entry is missing.
+            cache.clear();
+        }
+
+        // Only reached after the user accepted the dialog with at least one box checked.
+        Toast.makeText(getApplicationContext(),"清理成功！",300).show();
+    }
 }
